The canonical string built for signature checking is not stable. Parameter names are lower-cased using the device's default locale, so on a Turkish-locale phone a name containing "I" changes spelling. The two signature keys are also only left out when they are already spelled in lower case. The string should come out the same on every device and leave those keys out however they are cased.

When both sdk_info and trade_info are present, parse builds sortedParams. It adds the sdk_info sign under "sign" and takes a parsed copy of trade_info. It removes "tt_sign" and "tt_sign_type" from the copy, then adds every remaining key with its name passed through name.toLowerCase() and its value from optString. The pairs are sorted by name and joined with "&". Two things about name handling are inconsistent.

First, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" becomes a dotless "ı". A trade_info key such as ORDER_ID then becomes "order_ıd" instead of "order_id". The string changes depending on the phone's language settings even though the server signed "order_id". Second, the exclusion runs on the raw key names and is case-sensitive, while the names that go into the string are lower-cased. A key sent as "TT_Sign" survives the remove call and then appears in the output as "tt_sign=...". So the signature value itself ends up inside the string it is supposed to verify. PaySessionBase probably checks ttSign against sortedParams, so either mismatch makes an otherwise valid payment fail verification.

I want one normalisation step that both the exclusion and the output name go through. Inside the loop I compute the lower-cased name with Locale.US. I compare that result against "tt_sign" and "tt_sign_type" and skip on a match, so both signature keys are dropped in any casing. Because nothing needs to be removed any more, the parsed copy of trade_info has no purpose. The loop can read keys and values straight from jsonTradInfo without changing it, which also drops a needless re-parse. I could instead lower-case the keys before the remove calls, but that means a second pass or rebuilding the object. Keeping the check next to the name calculation makes the rule obvious. Locale.US needs a java.util.Locale import. ttSign is still read with the exact key "tt_sign", and I leave that alone, since only the canonical string is in scope here.

Values are untouched. The "sign" pair from sdk_info is added exactly as before, and the sort and join logic stays the same. Inputs that already use lower-case ASCII names produce the same string as today on any locale. The file's own example, with sign S and trade_info {way:2, Call_Back_Url:u, tt_sign:x}, still gives call_back_url=u&sign=S&way=2.

Two examples show the difference. With sign S and trade_info {way:2, TT_Sign:x, tt_sign_type:RSA}, the current code yields sign=S&tt_sign=x&way=2, and the new code yields sign=S&way=2. With trade_info {ORDER_ID:7, way:2} under a Turkish default locale, the current code emits order_ıd=7 and the new code emits order_id=7, as it would on any other locale. A test should run parse with the default locale set to Turkish and compare sortedParams to the ASCII-lower-cased expectation. It should also assert that mixed-case tt_sign and tt_sign_type keys never appear in sortedParams.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -77,19 +78,21 @@
                 if (payRequest != null && jsonTradInfo != null) {
                     // 构建待验证信息
                     List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-                    // Works on a parsed copy, so removing the signature keys leaves trade_info
-                    // itself unchanged.
-                    final JSONObject jsonInfo = new JSONObject(jsonTradInfo.toString());
                     // The sdk_info sign is included under the name "sign" as one of the signed
                     // parameters.
                     nameValuePairs.add(new BasicNameValuePair("sign", info.sign));
-                    jsonInfo.remove("tt_sign");
-                    jsonInfo.remove("tt_sign_type");
-                    final Iterator<String> keys = jsonInfo.keys();
+                    // trade_info is only read here. Names are lower-cased independently of the
+                    // device locale, and the signature keys are skipped by their lower-cased
+                    // name so that they are left out in any casing.
+                    final Iterator<String> keys = jsonTradInfo.keys();
                     while (keys.hasNext()) {
                         final String name = keys.next();
+                        final String lowerName = name.toLowerCase(Locale.US);
+                        if ("tt_sign".equals(lowerName) || "tt_sign_type".equals(lowerName)) {
+                            continue;
+                        }
                         final BasicNameValuePair nameValuePair = new BasicNameValuePair(
-                                name.toLowerCase(), jsonInfo.optString(name, ""));
+                                lowerName, jsonTradInfo.optString(name, ""));
                         nameValuePairs.add(nameValuePair);
                     }
                     // Example: sign S with trade_info {way:2, Call_Back_Url:u, tt_sign:x} gives
